Unbinding a bank card gives no feedback when it does not go through. If the server answers with any state other than success, or its reply cannot be read as the expected result, the screen just stays open, with no message and no hint that anything happened. The user may think the card is gone, or tap around without knowing what to do. When a delete fails, the user should see the server's explanation if it sent one, and be offered the choice to try again or give up. The success path should stay as it is.

Today the unbind flow has one happy path and nothing else. The title's right button checks that an id came in through the extras, then opens a MyDialog with the confirmation text, Cancel and OK labels. OK calls DeleteBank, which posts the id as a JSON string field to the delete endpoint and waits for an IntBean. Inside loadHttp, only the combination of "obj is an IntBean" and "getState() == 1" does anything: it finishes the screen and toasts the server message. The inline comment admits the gap: any other state keeps the screen open with no message.

So there are two silent outcomes. The first is a parsed IntBean whose state is not 1, which is the server refusing the unbind and usually carrying a reason in getMsg(). The second is a callback whose argument is not an IntBean at all. That is probably what the HTTP layer delivers when the body cannot be parsed, or possibly null on some errors. In both cases the user has pressed OK on "really unbind?" and sees nothing change. The list screen reloads in onResume, so the card would still be there on return, but nothing on this screen says so.

What I want is for a failure to show why and to offer the same action again. The confirmation dialog already does exactly the asking: content text, Cancel, OK, and OK runs DeleteBank. The natural shape is to pull that dialog out of onRightClick into a private helper that takes the content string, showDeleteDialog. onRightClick then calls it with the confirmation text, as it does today, and the failure path calls it with the server's message. The listener body stays as it is. yesClick still calls DeleteBank, and noClick still does nothing, so the comment about Cancel leaving the card bound stays true.

I considered a plain toast of the failure message instead of a dialog. It is simpler, but it forces the user to find the unbind button again. And when the message is empty the toast would show nothing useful, the same problem the success path already has with its unconditional toast. A dialog with a retry fits the screen's job better. The screen exists to unbind one card, so offering to do that again is the obvious next step.

The failure handling goes into a second helper, onDeleteFailed, which takes the message or null. If the message is empty, per TextUtils.isEmpty, the dialog falls back to the original confirmation text. The user then gets the same question again, which reads as "that did not work, try again?" without me having to invent a new string resource in another file. If there is a message, it becomes the dialog content. TextUtils is the platform helper for the null-or-empty check, so it needs an import next to android.os.Bundle.

loadHttp is restructured to match. A non-IntBean argument goes straight to onDeleteFailed(null) and returns. An IntBean with state 1 takes the same branch as before, finish() then toast(getMsg()), in the same order with the same text, so the success behaviour does not change. Any other state calls onDeleteFailed(intBean.getMsg()). The old comment about "no message" would become false, so it is rewritten to say that other states keep the screen open and offer a retry.

One edge case matters more now that the callback can open a window. The response arrives asynchronously, and the user may already have left the screen with back. Attaching a dialog to an activity that is finishing fails on Android. So onDeleteFailed returns early when isFinishing() is true. This is not a general guard sprinkled around. It protects the one new place where this code starts UI from a network callback. The success branch never needed it, because it only finishes and toasts.

There is also a case I am deliberately not covering. If HttpConnect never calls loadHttp on a transport error and reports it some other way, probably through its own loading or error handling given the true flag passed to jsonPost, then nothing here runs, just as today. I only react to what loadHttp receives. I am also not adding an in-flight flag: if loadHttp were skipped on errors, such a flag could never be cleared and would lock the button. The loading indicator that the true flag probably shows already covers double taps during the request.

A concrete example with id 42. The posted body is {"id":"42"} both before and after, since DeleteBank's map and URL are untouched. Suppose the server answers state 0 with the message "card in use". Under the present lines loadHttp sees an IntBean, the state check fails, and nothing happens. Under the new lines onDeleteFailed("card in use") runs, the screen is not finishing, and a dialog appears with "card in use" as its content plus the Cancel and OK labels. OK posts {"id":"42"} again, and Cancel closes the dialog and leaves the card bound.

A second example: the server answers state 0 with an empty msg, or the reply does not parse and obj arrives as something other than an IntBean. Today both are silent. With the change, onDeleteFailed sees an empty or null message and shows the dialog with the change_bank_card_content text, which is the same question the user answered a moment ago, ready for another attempt. State 1 with any message behaves exactly as now: the screen closes and the message is toasted.

The header comment at the top of the class describes the flow and only mentions success. It gets two more sentences saying that on refusal or an unreadable reply the screen stays open and offers the dialog again, headed by the server's message when there is one. The javadoc on id still holds, because the missing-id branch in onRightClick keeps its toast, and onCreate, initView and the extras contract with the list screen are untouched. The list screen only builds an intent to open this activity, so nothing it relies on changes.

A test should pin down four things. State 1 finishes the activity and toasts the message. State 0 with a message shows a dialog whose content is that message. State 0 with an empty message, and a non-IntBean callback, both show the dialog with the confirmation text. A failure that arrives while the activity is finishing shows no dialog. It should also check that OK in the retry dialog posts the same id again.

@@ -2,11 +2,14 @@
  * Shows one bank card passed in through intent extras and lets the user unbind it. onCreate fills
  * the views from the extras, and the title's right button asks for confirmation. A confirmed
  * delete posts the card id to the server and closes the screen on success, after which the list
- * screen reloads in its onResume.
+ * screen reloads in its onResume. When the server refuses or the reply cannot be read, the screen
+ * stays open and offers the same dialog again, headed by the server's message when there is one,
+ * so the user can retry or give up.
  */
 package com.tormevex.yimaishop.usercenter.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,21 +66,29 @@
     protected void onRightClick() {
         super.onRightClick();
         if(id != -1){
-            MyDialog.dialogShow(BankDeleteActivity.this, getString(R.string.change_bank_card_content), getString(R.string.cancle), getString(R.string.OK), new MyDialog.DialogBtnListener() {
-                @Override
-                public void yesClick() {
-                    DeleteBank();
-                }
-
-                // Cancel leaves the card bound; nothing else happens.
-                @Override
-                public void noClick() {
-
-                }
-            });
+            showDeleteDialog(getString(R.string.change_bank_card_content));
         }else{
             toast(getString(R.string.bank_card_no));
         }
+    }
+
+    /**
+     * Asks whether to unbind the card, with the given text as the dialog content. Used both for the
+     * first confirmation and for offering a retry after a failed delete.
+     */
+    private void showDeleteDialog(String content){
+        MyDialog.dialogShow(BankDeleteActivity.this, content, getString(R.string.cancle), getString(R.string.OK), new MyDialog.DialogBtnListener() {
+            @Override
+            public void yesClick() {
+                DeleteBank();
+            }
+
+            // Cancel leaves the card bound; nothing else happens.
+            @Override
+            public void noClick() {
+
+            }
+        });
     }
 
     private void initView(){
@@ -102,15 +113,36 @@
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object obj) {
-                if(obj instanceof IntBean){
-                    IntBean intBean = (IntBean)obj;
-                    if(intBean.getState() == 1){
-                        // Any state other than 1 keeps the screen open with no message.
-                        finish();
-                        toast(intBean.getMsg());
-                    }
+                if(!(obj instanceof IntBean)){
+                    // A reply that did not parse counts as a failure without a message.
+                    onDeleteFailed(null);
+                    return;
+                }
+                IntBean intBean = (IntBean)obj;
+                if(intBean.getState() == 1){
+                    finish();
+                    toast(intBean.getMsg());
+                }else{
+                    // Any state other than 1 keeps the screen open and offers a retry.
+                    onDeleteFailed(intBean.getMsg());
                 }
             }
         }).jsonPost(BaseUrl.getUrl("/member/bcard/delete"),this, JSON.toJSONString(map),IntBean.class,null,true,0);
     }
+
+    /**
+     * Shows why the delete failed and lets the user try again. The server's message heads the
+     * dialog when it has one; otherwise the original confirmation text is shown again. Nothing is
+     * shown once the screen is closing, since a dialog cannot be attached to it then.
+     */
+    private void onDeleteFailed(String msg){
+        if(isFinishing()){
+            return;
+        }
+        if(TextUtils.isEmpty(msg)){
+            showDeleteDialog(getString(R.string.change_bank_card_content));
+        }else{
+            showDeleteDialog(msg);
+        }
+    }
 }
